Both CpuDataDao tests open with the same two lines that create the dao and initialise CPUDATA, so any change to that preparation has to be made twice and can drift. State the common starting point once, with each test still beginning from its own fresh dao.

Both cpuReadingRoundTripAndUpdateById and collectionRecordsKeepTheirOwnColumns begin by constructing a CpuDataDao from RuntimeEnvironment.getApplication() and calling initTable for CPUDATA with 5. The two lines are identical, yet nothing ties them together. If the constructor call or that argument changes in one test only, the tests quietly start from different states. The repetition also hides what is special about the second test, which is that it initialises COLLECTIONDATA on top of the table both tests share.

I move the shared lines into a JUnit @Before method and keep the dao in an instance field. A field initialiser would be shorter, but it would touch the Robolectric application while the test object is still being constructed, and I would rather do that at the point the runner sets aside for preparation. A helper returning a dao would still leave a call in each test. COLLECTIONDATA stays out of the shared method: initialising it there would make the first test run with both tables and change what it exercises.

Take the collection test. At present it calls initTable(CPUDATA, 5) and then initTable(COLLECTIONDATA, 5) within its own body. With the shared method, the first call happens just before the body and the second remains its first statement, so the dao sees the same two calls in the same order with the same values. The round-trip test still gets only initTable(CPUDATA, 5) before it fills its CpuStats. JUnit 4 creates a new test object and runs the @Before method for every test, so no dao carries over from one test to the other.

The comment in the collection test says both tables are set up, which is harder to follow once only one initTable call stands beside it, so it should say where CPUDATA comes from. The checks themselves need no change. The only new dependency is the org.junit.Before import, from the library already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,11 +16,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuDataDaoTest {
 
+    private CpuDataDao dao;
+
+    @Before
+    public void setUp() {
+        dao = new CpuDataDao(RuntimeEnvironment.getApplication());
+        dao.initTable(CpuDataDao.TableType.CPUDATA, 5);
+    }
+
     @Test
     public void cpuReadingRoundTripAndUpdateById() {
-        CpuDataDao dao = new CpuDataDao(RuntimeEnvironment.getApplication());
-        dao.initTable(CpuDataDao.TableType.CPUDATA, 5);
-
         CpuStats stats = new CpuStats();
         // Each second setter call moves the earlier value into the prev field: prev time 1000 and
         // current 61000, prev total 40 and total 100.
@@ -63,10 +69,9 @@
 
     @Test
     public void collectionRecordsKeepTheirOwnColumns() {
-        CpuDataDao dao = new CpuDataDao(RuntimeEnvironment.getApplication());
-        dao.initTable(CpuDataDao.TableType.CPUDATA, 5);
-        // Both tables are set up, and the COLLECTIONDATA row must still come back as an AppDetail
-        // with its own package name and code size.
+        // setUp has already initialised CPUDATA, so from here on both tables are set up. The
+        // COLLECTIONDATA row must still come back as an AppDetail with its own package name and
+        // code size.
         dao.initTable(CpuDataDao.TableType.COLLECTIONDATA, 5);
         AppDetail detail = new AppDetail();
         detail.setPackageName("org.example.app");
